The curtain control screen is harder to change than it should be. Its setup in onCreate sits two conditions deep, the three curtain buttons are kept as fields though they are needed only while the click listener is attached, and the detail and settings screens are each opened by their own copy of the same launch code. Please simplify this so that setup reads straight down and the way a device is handed to another screen is written once. Behaviour must stay as it is, including when the screen starts without a device.

The setup in onCreate reads the intent, checks it for null, reads the "dev" extra, checks that for null, and only then does its real work. Everything of interest, from the back button to queryStatus(), sits at the fourth indentation level. The two conditions guard the same thing: whether there is a device to control. Neither has an else branch, and nothing follows them in the method, so both failures already end the same way, with no views wired and no query sent.

That makes a single guard enough. I keep the null check around reading the extra, since getSerializableExtra cannot be called on a missing intent, and then return when device is null. The device field has no initializer, so on a fresh activity it is null until onCreate assigns it. A missing intent and a missing extra therefore both reach the same check. The rest of the setup moves out to the method's normal indentation and keeps its order, except around the buttons.

The buttons are the second awkward spot. closeButton, pauseButton and openButton are private fields, each assigned from findViewById and then used once to set clickListener. Being private, they cannot be used directly by the helper classes, and I find no other use of them in this class. Three declarations and six statements do the work of three. Calling setOnClickListener directly on the findViewById result is how rl_back and rl_menu are already wired a few lines earlier, so the buttons can follow the same pattern. With the fields gone, the Button and ImageButton imports have no purpose either.

Dropping the fields also drops the casts to Button and ImageButton. The casts only matter if a layout id belongs to a different widget type, in which case the present lines throw a ClassCastException and the new ones attach the listener anyway. The layout probably matches the casts, since the screen could not open with a device otherwise, so I don't regard that as a behaviour anyone depends on. The lookups and listener calls now alternate instead of running as two groups of three, which has no visible effect because attaching a listener to one button does not depend on the others.

I leave titleView, progressView and proportionSeekBar as fields. They are package-private, and the command and query callbacks read proportionSeekBar from the activity, so turning that one into a local would break them. The same reasoning keeps device and context where they are. The cleanup should stop at things that only onCreate touches.

The third repetition is in openDetail and openSettings. Both build an Intent for a target class, put device under "dev" and start the activity. They differ in the target and in one passing this while the other passes context, and onCreate sets context to this, so the two are the same object. If the extra's key or the way the device is passed ever changes, both copies have to change together, and missing one would leave a screen that opens without its device. A small private method, openDeviceScreen, taking the target class removes that risk. I use Class<?> because that is what the Intent constructor accepts.

I considered having the menu's action listener call a shared method with the class directly, but it already calls openDetail() and openSettings() without arguments, and those names say what the menu item does. Keeping them as one-line methods leaves that caller untouched. The comment in openSettings carries two facts: the device goes as a Serializable extra, and the settings screen keeps it in a static field. The first now applies to both screens and belongs in the shared method; the second concerns settings only and stays there.

Take an intent whose "dev" extra is a device with dev_name "Bedroom". Today both conditions pass, the title becomes "Bedroom", the three buttons get clickListener, the seek bar gets seekBarListener, and queryStatus() runs last. In the new form the guard is not taken and the same things happen, with the query still last. Choosing settings builds an intent for WiseCurtainSettingsActivity with that device under "dev" in both versions.

Now take an intent with no "dev" extra. Today device is set to null, the inner condition fails and onCreate ends. Afterwards device is null, the guard returns, and the outcome is the same: titleView stays null and no query goes out. A null intent skips the assignment and meets the same guard. The one thing to watch is that anything later appended to onCreate after the guard runs only with a device, which suits this screen, as all of its setup needs one.

A test should pin down those cases: with a device, the title is set, all three buttons respond and one query is sent; without the extra, onCreate finishes quietly and sends none. It should also check that openDetail and openSettings each start their own target class with the same device under "dev", because that is where a slip in the shared method would show.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,9 +37,6 @@
 	DumbDev device;
 	View progressView;
 	TextView titleView;
-	private Button closeButton;
-	private ImageButton pauseButton;
-	private Button openButton;
     SeekBar proportionSeekBar;
 
     /**
@@ -72,27 +67,25 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			device = (DumbDev) intent.getSerializableExtra("dev");
-			if (device != null) {
-				findViewById(R.id.rl_back).setOnClickListener(new FinishClickListener4(this));
-				titleView = (TextView) findViewById(R.id.tv_title);
-				titleView.setText(device.dev_name);
-				findViewById(R.id.rl_menu).setOnClickListener(new BackClickListener(this));
-				progressView = findViewById(R.id.progress);
-				ViewUtil.disableTouch(progressView);
-				closeButton = (Button) findViewById(R.id.btn_close_curtain);
-				pauseButton = (ImageButton) findViewById(R.id.btn_pause_curtain);
-				openButton = (Button) findViewById(R.id.btn_open_curtain);
-				closeButton.setOnClickListener(clickListener);
-				pauseButton.setOnClickListener(clickListener);
-				openButton.setOnClickListener(clickListener);
-                proportionSeekBar = (SeekBar) findViewById(R.id.proportion_seekBar);
-                proportionSeekBar.setOnSeekBarChangeListener(seekBarListener);
+		}
+		if (device == null) {
+			return;
+		}
+		findViewById(R.id.rl_back).setOnClickListener(new FinishClickListener4(this));
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText(device.dev_name);
+		findViewById(R.id.rl_menu).setOnClickListener(new BackClickListener(this));
+		progressView = findViewById(R.id.progress);
+		ViewUtil.disableTouch(progressView);
+		findViewById(R.id.btn_close_curtain).setOnClickListener(clickListener);
+		findViewById(R.id.btn_pause_curtain).setOnClickListener(clickListener);
+		findViewById(R.id.btn_open_curtain).setOnClickListener(clickListener);
+		proportionSeekBar = (SeekBar) findViewById(R.id.proportion_seekBar);
+		proportionSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-				// Sent only when a device was found, and after every view field above has been
-				// assigned.
-				queryStatus();
-			}
-		}
+		// Sent only when a device was found, and after every view field above has been
+		// assigned.
+		queryStatus();
 	}
 
     @Override
@@ -168,9 +161,7 @@
 	 * 打开设备详细信息界面
 	 */
 	final void openDetail() {
-		Intent intent = new Intent(this, DumbDevDetailActivity.class);
-		intent.putExtra("dev", device);
-		startActivity(intent);
+		openDeviceScreen(DumbDevDetailActivity.class);
 	}
 
 	/*
@@ -191,9 +182,16 @@
 
 	// 用于打开窗帘设置界面
 	final void openSettings() {
-		Intent intent = new Intent(context, WiseCurtainSettingsActivity.class);
-		// The device is passed as a Serializable extra; the settings screen keeps it in a static
-		// field.
+		// The settings screen keeps the device in a static field.
+		openDeviceScreen(WiseCurtainSettingsActivity.class);
+	}
+
+	/*
+	 * 打开指定界面，并传入当前设备
+	 */
+	private void openDeviceScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		// The device is passed as a Serializable extra.
 		intent.putExtra("dev", device);
 		startActivity(intent);
 	}
